Every preview of the member-delete screen is stuck on one page. The action handler is empty, so pressing the screen's own buttons in an interactive preview never moves it, and the default preview merely repeats the first step. Checking the whole flow means opening three separate previews.

Make the default preview useful: it should still open at the first step, but let the viewer pick any of the three steps from a small selector above the screen, with the current step clearly marked. The per-step previews must stay fixed as they are, and actions from the screen should still be ignored.

The default preview builds a MemberDeleteView with a state whose page is MemberDeleteViewPage.Step1 and an onAction that does nothing. Its own comment says it builds exactly the same content as step1Preview, so today it carries no information of its own. The header comment spells out the wider consequence: previews render at a fixed page, and with an empty handler nothing they show can change their state.

The cause is that the page is a literal inside the lambda. There is no state in the composition that could hold another value, and the only channel by which the view could ask for one, onAction, is discarded. In an interactive preview a tap on a button therefore reaches the empty lambda and the screen stays where it was. To look at the flow from start to end I have to leave one preview and open the next.

The most obvious cure would be to interpret actions in the preview and advance the page from them. I don't want that. It would mean copying the screen's transition rules into preview code, where they could drift from the real ones, and some of those actions probably stand for work a preview cannot do, such as the deletion itself. A selector that belongs to the preview and sits outside the view needs no knowledge of actions at all. It only needs the three pages and a place to remember which one is chosen.

The second question is which preview should get it. Putting a selector on all of them would change what the step previews draw, and those are valuable precisely because they show one page and nothing else. The default preview is the redundant one, so it is the right one to give a new job. Its name and its type, a composable lambda without parameters, stay as they are, so whatever invokes it compiles unchanged. What does change is its picture: a row of labels now sits above the screen, and a stored image of that preview, if there is one, has to be refreshed.

For the state I use remember with mutableStateOf, typed explicitly as MemberDeleteViewPage. The explicit type matters because I don't want to lean on how the page type is declared: if Step1 had a narrower type of its own, inference would settle on that, and assigning Step2 later would not compile. The state also has to live inside the lambda and not beside it in the object. The lambda is one shared instance, so a property on the object would make two uses of the preview move together and would survive after a preview is closed. Remembered in the composition, each use starts at Step1 on its own.

The selector is a Row of three BodyMediumText items fed from a small list pairing each label with its page. I call BodyMediumText with the same three arguments the notice text gives it, modifier, text and color, because that combination is known to work here. The colour is ThemeTokens.color.color4 for every item. Choosing another token for the selected one would mean guessing at what the palette offers, so I mark the choice with opacity: 1f for the current page and 0.4f for the other two.

For the tap I prefer selectable over a plain click modifier, since it also publishes the selected flag to semantics. That makes the current step available to accessibility tools and to a test without inspecting opacity. The modifier order is deliberate: selectable comes before the padding, so the 12.dp horizontal and 10.dp vertical margins belong to the touch area and the labels aren't fiddly to hit.

Layout needs a little thought. A Column measures the selector first and offers the view the height that is left, so a view that fills its available space should fit below the labels and not push them away. The screen is a little shorter than in step1Preview as a result, which I accept in a preview meant for walking through pages. The selector also stands outside MemberDeleteView, so if the theme is supplied inside the view and not around the preview, the labels would take whatever colour the tokens give by default. That still has to be checked by opening it once.

Take opening the preview and choosing the third label. Under the present lines there is no label to choose, and the state handed to the view is always built with Step1. With the selector, the first composition passes Step1, "Step 1" is drawn at 1f and the others at 0.4f. The tap calls back with MemberDeleteViewPage.Step3, the remembered page becomes Step3, the view receives a fresh state with that page, and "Step 3" is now the one at full opacity.

Two smaller cases follow from the same code. Tapping the label that is already current assigns an equal value, which Compose treats as no change, so nothing redraws. Pressing a button inside the screen while on Step2 still reaches an empty onAction, and the page remains Step2. Switching pages keeps the same MemberDeleteView call in place, so anything the view remembers internally may carry over from one page to the next; that is probably how the real screen behaves too, and I see no reason to reset it artificially.

The labels are plain literals and not string resources. They are only ever seen by someone working on the screen, and resources would put untranslatable developer text in front of translators. That makes the header's sentence about text coming from resources too broad, so it has to carve out the selector. Its claim that all previews sit at a fixed page needs the same care, and so does the comment that calls the default preview identical to the first step.

A test worth having composes defaultPreview, asserts that the "Step 1" node is selected and the other two are not, clicks "Step 3", and asserts that the selection has moved there and that something particular to the third page is displayed. It should look nodes up by their selectable role in the row as well as by text, in case the screen itself prints a similar label. A second one can compose step1Preview and assert that no selector is present, which pins down that the fixed previews keep their plain form.

@@ -1,17 +1,27 @@
 /*
  * Reusable Compose content for the member-delete screen: two column blocks, a notice text and a
- * spaced detail message, plus preview lambdas that render MemberDeleteView at a fixed page. Each
- * preview passes an empty action handler, so nothing it shows can change its state. Text comes
- * from string resources and theme tokens, so it follows locale and theme.
+ * spaced detail message, plus preview lambdas that render MemberDeleteView. The step previews stay
+ * at a fixed page, while the default preview has a selector above the view to switch pages. Each
+ * preview passes an empty action handler, so nothing inside the view can change its state. Text
+ * comes from string resources and theme tokens, so it follows locale and theme; only the labels of
+ * the preview selector are fixed.
  */
 package com.pribenia.sdk.ui.composeable.member.delete
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.R
@@ -26,6 +36,16 @@
  * is reused on every use.
  */
 internal object ComposableSingletonsMemberDeleteViewKt {
+    /**
+     * Pages offered by the selector of defaultPreview, in display order. The labels only ever
+     * appear in a preview, so they are not string resources.
+     */
+    private val previewPages: List<Pair<String, MemberDeleteViewPage>> = listOf(
+        "Step 1" to MemberDeleteViewPage.Step1,
+        "Step 2" to MemberDeleteViewPage.Step2,
+        "Step 3" to MemberDeleteViewPage.Step3,
+    )
+
     /**
      * The ColumnScope receiver means this can only be invoked inside a column scope; the 10.dp
      * vertical padding separates the notice from its neighbours.
@@ -58,6 +78,38 @@
                 30.dp
             )
         )
+    }
+
+    /**
+     * One label per entry of previewPages; the selected one is drawn at full opacity and the
+     * others are dimmed. The padding comes after selectable, so it is part of the touch area.
+     */
+    @Composable
+    private fun PreviewPageSelector(
+        selectedPage: MemberDeleteViewPage,
+        onPageSelected: (MemberDeleteViewPage) -> Unit,
+    ) {
+        Row {
+            previewPages.forEach { (label, page) ->
+                val isSelected = page == selectedPage
+                BodyMediumText(
+                    modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            onClick = {
+                                onPageSelected(page)
+                            },
+                        )
+                        .alpha(if (isSelected) 1f else 0.4f)
+                        .padding(
+                            horizontal = 12.dp,
+                            vertical = 10.dp
+                        ),
+                    text = label,
+                    color = ThemeTokens.color.color4,
+                )
+            }
+        }
     }
 
     /**
@@ -104,16 +156,29 @@
     }
 
     /**
-     * Builds exactly the same content as step1Preview.
+     * Opens at Step1 like step1Preview, but below a selector that switches between the pages. The
+     * chosen page is remembered in the composition, not in this object, so every use of the shared
+     * lambda starts at Step1. onAction still drops every action; only the selector changes the page.
      */
     internal val defaultPreview: @Composable () -> Unit = {
-        MemberDeleteView(
-            state = MemberDeleteViewState(
-                page = MemberDeleteViewPage.Step1
-            ),
-            onAction = {
+        var currentPage by remember {
+            mutableStateOf<MemberDeleteViewPage>(MemberDeleteViewPage.Step1)
+        }
+        Column {
+            PreviewPageSelector(
+                selectedPage = currentPage,
+                onPageSelected = {
+                    currentPage = it
+                },
+            )
+            MemberDeleteView(
+                state = MemberDeleteViewState(
+                    page = currentPage
+                ),
+                onAction = {
 
-            },
-        )
+                },
+            )
+        }
     }
 }
